The ride tests show that winning unlocks RACE and ESCAPE and writes the save records, but nothing checks the other direction. Once a mode has been won, losing a ride should neither lock a mode again nor lower what is saved. A regression there would only show when a player loses after making progress. Add a final case that loses STAKEOUT and RACE after everything is won and checks that progress stays.

The class rides the modes in name order, and each test picks up the phone where the one before left it. job08 covers a STAKEOUT loss only while RACE is still locked, and checks that a loss keeps it locked. job09 loses a RACE after ESCAPE has just been unlocked, but it only checks that the main menu comes back. job11 loses STAKEOUT twice and also checks only navigation. Apart from job08's raceLocked check while RACE is still locked, none of these looks at raceLocked, escapeLocked or the save records after a loss, so a loss that reset progress would pass the whole suite.

The check belongs at the end, after job12, which leaves the main menu with every mode won. I name it job13 so that NAME_ASCENDING keeps it last, and I widen the class javadoc so it does not claim the class covers only jobs 7 to 12. I do not want to add asserts inside job09 or job11. Those tests already mix several concerns, and a separate case gives this rule a name of its own.

Losing is done two different ways in the existing tests. STAKEOUT is lost by setting timeLeft to 1 on PrinceCanvas.currentScreen. RACE is lost by setting targetDistance to distance + 1000 and tickCount to 120, as in job09. I put both into one private helper, loseRide(mode). It rides the mode, forces the loss, waits for screenState 3, presses RIGHT_SOFT and asserts the main menu (screenState 2). This matches how lastEnemyDoneAfterSecond224 already wraps a repeated sequence. I leave ESCAPE out because no test here shows how an ESCAPE ride is lost, and I would rather not invent a way.

For the save records I compare before and after, not against fixed numbers. Record 2 is 2 after job08 and record 3 is 2 after job09, but the ESCAPE win in job10 probably writes another record, and I cannot be sure it leaves 2 and 3 alone. The new case reads both values first, then checks they are unchanged after the two losses. It also checks that raceLocked and escapeLocked are still false. I hold the records in long variables so that assertEquals(long, long) applies whatever integral type readRecord returns.

Here is an example. Before the losses, raceLocked and escapeLocked are false, and records 2 and 3 hold whatever the wins left, probably 2 and 2. Today nothing is asserted after loseRide(0) and loseRide(1). With the new case, a loss that set raceLocked back to true, or wrote 1 into record 3, fails on the matching assert. A correct game leaves all four values as they were. Sound was switched off in job12, and the helper never waits for a sound, so that state does not affect the new case.

@@ -15,7 +15,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Jobs 7 to 12 of JOBS.md, ridden in the order the modes unlock. */
+/**
+ * Jobs 7 to 12 of JOBS.md, ridden in the order the modes unlock, then a last check that losses
+ * keep the modes already won.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RideJobsTest {
     @BeforeClass
@@ -215,4 +218,34 @@
         Phone.press(Phone.SELECT);
         assertEquals(2, PrinceCanvas.screenState);
     }
+
+    @Test
+    public void job13_lossesKeepTheModesAlreadyWon() {
+        // job12 leaves the main menu with every mode won. A lost STAKEOUT and a lost RACE must
+        // neither lock a mode again nor lower the saved records.
+        long stakeoutRecord = PrinceCanvas.saveStore.readRecord(2);
+        long raceRecord = PrinceCanvas.saveStore.readRecord(3);
+        loseRide(0);
+        loseRide(1);
+        assertFalse(PrinceCanvas.raceLocked);
+        assertFalse(PrinceCanvas.escapeLocked);
+        assertEquals(stakeoutRecord, PrinceCanvas.saveStore.readRecord(2));
+        assertEquals(raceRecord, PrinceCanvas.saveStore.readRecord(3));
+    }
+
+    /** Rides STAKEOUT (0) or RACE (1) to its lose screen and leaves to the main menu. */
+    private static void loseRide(int mode) {
+        Phone.ride(mode);
+        if (mode == 0) {
+            // The next tick ends STAKEOUT as lost, as in job08.
+            PrinceCanvas.currentScreen.timeLeft = 1;
+        } else {
+            // The finish at tick 120 is lost 1000 behind the rival, as in job09.
+            GameScreen.targetDistance = GameScreen.distance + 1000;
+            GameScreen.tickCount = 120;
+        }
+        Phone.await("the lose screen", () -> GameScreen.screenState == 3);
+        Phone.press(Phone.RIGHT_SOFT);
+        assertEquals(2, PrinceCanvas.screenState);
+    }
 }
